Attendance colours are wrong for `AttendanceType` states, because their ids are read as if they were main-set ids. A member who is in or out can get a neutral circle, while a partial attendance can look like a full yes or no. For `AttendanceType`, in should be green and out red, both with white text. Everything else should be gray with normal text. Other states keep their current colours.

`getDrawableResourceId` and `getTextColorResourceId` both switch on `type.id` and never look at which family the state belongs to. Id 1 gives the green circle, 2 and 3 give the red one, and all other ids give gray. The text colour follows the same split, with white for 1, 2 and 3. That is only correct if every `IAttendanceState` uses the same numbering. `AttendanceType` has its own numbering, in the ids of `AttendanceType.ATTENDANCE_TYPE`, so its ids get a meaning they were never given.

Take an `AttendanceType` with id 4, which is probably the id of `IN`. Today it falls into the `else` branches and gets `circle_fill_gray` with `primary_text_color`, so a member who is in looks undecided. With the family taken into account, it gets `circle_fill_green` and `primary_white_text`. An `AttendanceType` with id 1 is probably `QUARTER`. Today it gets the green circle and white text, as if it were full attendance, and afterwards it gets gray with the normal text colour. I should check both ids against the enum, but the new branches compare with the enum entries, so they do not depend on my reading of the numbers.

I check the runtime type inside each function instead of adding an `isMainSetPractice` parameter. The state object already carries its family, and a flag would force every caller to change and could contradict the object passed in. `HomeDashboardAttendanceListView` and `CommonAttendanceDetailMembersAdapter`, for instance, pass only the state to both functions, and those calls keep compiling as they are. I also prefer `AttendanceType.ATTENDANCE_TYPE.IN.id` and `OUT.id` to literal numbers, because a second set of bare integers would invite the same confusion again.

For an `AttendanceType`, only `IN` and `OUT` get a strong fill, and every other id goes to gray. This covers the partial states and any id the enum does not define, so an unknown value still shows the neutral circle it mostly gets today. Any state that is not an `AttendanceType` skips the new branch and reaches the existing `when`, so `MSAttendanceType` results do not move. The two functions have to change together: if only the circle were corrected, an `IN` state with id 4 would show dark text on green. The comment on the fill function says the family does not matter, which becomes false, so I rewrite it, and I extend the one on the text function.

A test should pin the circle and text colour together for `AttendanceType` states with the ids of `IN`, `OUT` and at least one partial entry, plus an id outside the enum. It should also run `MSAttendanceType` ids 1 to 4 and expect green, red, red and gray, with white text for the first three. The most telling case is the same number in both families: id 1 should be green for `MSAttendanceType`, but for `AttendanceType` it should be green only if that is the id of `IN`.

@@ -23,11 +23,19 @@
 class AttendanceTypeHelper {
     companion object {
         /**
-         * Picks the fill circle from the id alone, whichever family the state belongs to: id 1
-         * gives green, 2 or 3 gives red, and every other id, including 0 or negative values, gives
-         * gray.
+         * Picks the fill circle by family first, because the two families number their states
+         * differently. For an AttendanceType, IN gives green, OUT gives red, and every other id,
+         * partial attendance included, gives gray. For any other state, id 1 gives green, 2 or 3
+         * gives red, and every other id, including 0 or negative values, gives gray.
          */
         fun getDrawableResourceId(type: IAttendanceState): Int {
+            if (type is AttendanceType) {
+                return when (type.id) {
+                    AttendanceType.ATTENDANCE_TYPE.IN.id -> R.drawable.circle_fill_green
+                    AttendanceType.ATTENDANCE_TYPE.OUT.id -> R.drawable.circle_fill_red
+                    else -> R.drawable.circle_fill_gray
+                }
+            }
             return when (type.id) {
                 1 -> R.drawable.circle_fill_green
                 2, 3 -> R.drawable.circle_fill_red
@@ -36,10 +44,18 @@
         }
 
         /**
-         * Kept in step with getDrawableResourceId: the ids given a green or red fill there are the
-         * ones given white text here, and gray-filled ids get the normal text colour.
+         * Kept in step with getDrawableResourceId, family by family: the states given a green or
+         * red fill there are the ones given white text here, and gray-filled states get the normal
+         * text colour.
          */
         fun getTextColorResourceId(type: IAttendanceState): Int {
+            if (type is AttendanceType) {
+                return when (type.id) {
+                    AttendanceType.ATTENDANCE_TYPE.IN.id,
+                    AttendanceType.ATTENDANCE_TYPE.OUT.id -> R.color.primary_white_text
+                    else -> R.color.primary_text_color
+                }
+            }
             return when (type.id) {
                 1, 2, 3 -> R.color.primary_white_text
                 else -> R.color.primary_text_color
